The share receiver test claims that calling the receiver without a chosen app sends no usage report, but it never really checks that. It waits only until the first report arrives and then counts at once. A stray report from the direct call that lands a moment later would go unnoticed, so the test can pass while the receiver reports shares it should ignore. The test should prove the ignored share leaves no trace, whether as an extra report or as an extra event inside one, and still check the chosen app, detail and kind.

Today the share test signs in and calls `ShareReceiver.onReceive` directly with only a detail extra. It then broadcasts a second intent that carries `Intent.EXTRA_CHOSEN_COMPONENT`, idles the main looper, and waits with `await(() -> !server.usage.isEmpty())`. Right after that it asserts `server.usage.size()` is 1 and reads event 0 of the first post. The comment says the direct call "leads to no usage post", and that count is the only thing meant to prove it.

The count proves little. The usage post completes asynchronously, as the test's own comment says. `await` returns the moment the list holds one entry. If the direct call also posted and its request simply finished later, the size is still 1 when it is read, and the assertion passes. The only orders that fail are the one where the stray post happens to win the race and the one where it lands before the count is read. Even then the failure shows up as an odd exception from reading `target`, not as a clear statement that an ignored share was reported. So the test is racy in the lenient direction, which is the wrong way for a guard to be racy.

Waiting for the absence of something is not possible with `await`, which probably fails on timeout rather than reporting that nothing arrived. A fixed sleep would make the test slow and still not prove anything. What I can do is put the direct call between two real shares. First one chooser share, awaited and checked. Then the direct call. Then a second chooser share to a different app, awaited until two posts exist. Usage posts probably go out in the order they are made, from a single background worker. If so, any report caused by the direct call is sent before the second share's report. It would then be the second entry, or would push the count to three. Either way the check on the second entry catches it, because a stray post carries no chosen target.

A further gap is that the old test read only `getJSONObject(0)` of `p_events`. If the Api batches queued events, a stray event could ride inside the same post as a real one and never be looked at. I will therefore also assert that each checked post holds exactly one event. A single share produces a single event, so this should hold for every legitimate post in this test.

To keep the two shares readable I will add a small private helper that builds the chooser result, sends it to `ShareReceiver` and idles the main looper. It uses exactly the intent construction the test already has. A second helper checks one post by position: one event, kind "share", the given detail and the given target. Both go at the end of the class, so the test method reads as the story of the two shares. The first share keeps the existing values, detail "teamsheet" and the `com.whatsapp` component. The second uses the same detail with a neutral package name, so the two posts differ only by target. That also keeps any validation the receiver might apply to the detail out of the picture.

As an example, suppose the receiver wrongly posted for the direct call and that post finished after the chooser's. Under the present lines, `await` sees size 1, the size check passes, event 0 has target `com.whatsapp`, and the test is green. Under the new lines, the stray post is issued before the second share's. When `await` sees two entries, entry 1 is the stray. Its event has no target, or it differs in detail or count, so `assertShare(1, ...)` fails. If all three posts have arrived, the size check of 2 fails instead. With a correct receiver, the run gives exactly two posts, with targets `com.whatsapp` and the second package, in that order.

One edge remains. If the Api ever sent posts from several threads at once, the ordering assumption would weaken. Even then the new version catches strictly more cases than the old one. It never passes a run that the old one would fail, because the first share is still checked for count, kind, detail and target just as before.

The first await keeps its existing predicate shape, `!server.usage.isEmpty()`. The second waits for `size() >= 2` rather than `== 2`, so that a third, stray post does not make the wait hang until it times out. The exact count is asserted right after, where a failure names the problem.

The comments change with the code. The old remark about the direct call becomes a statement of the intent plus the reason the direct call sits between two shares. The remark about the looper and the asynchronous post moves to the helper, where the idling now happens. No other test changes, and nothing outside the test class is touched. The helpers only call what the test already calls: `app.sendBroadcast`, `shadowOf` on the main looper, `server.usage` and the JSON accessors.

@@ -75,21 +75,20 @@
 
     @Test public void shareReceiverTracksTheChosenApp() throws Exception {
         login("97455550001", "1234");
-        // Without a chosen component, this direct call leads to no usage post; only the broadcast
-        // below yields the single post checked afterwards.
+        // A share through the chooser yields one usage post naming the picked app.
+        share("teamsheet", new ComponentName("com.whatsapp", "com.whatsapp.Main"));
+        await(() -> !server.usage.isEmpty());
+        assertEquals(1, server.usage.size());
+        assertShare(0, "teamsheet", "com.whatsapp");
+        // Without a chosen component, this direct call must lead to no usage post. Its absence
+        // cannot be awaited, so a second chooser share follows it: posts go out in the order they
+        // are made, hence a stray post from the direct call would be the second entry or a third.
         new ShareReceiver().onReceive(app, new Intent().putExtra("detail", "teamsheet"));
-        Intent picked = new Intent().putExtra("detail", "teamsheet")
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.Main"));
-        app.sendBroadcast(picked.setClass(app, ShareReceiver.class));
-        // The broadcast is delivered on the main looper and the usage post completes
-        // asynchronously, hence the idle and the wait.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> !server.usage.isEmpty());
-        JSONObject ev = server.usage.get(0).getJSONArray("p_events").getJSONObject(0);
-        assertEquals(1, server.usage.size());
-        assertEquals("share", ev.getString("kind"));
-        assertEquals("teamsheet", ev.getString("detail"));
-        assertEquals("com.whatsapp", ev.getString("target"));
+        share("teamsheet", new ComponentName("org.sample.chat", "org.sample.chat.Main"));
+        await(() -> server.usage.size() >= 2);
+        assertEquals(2, server.usage.size());
+        assertShare(1, "teamsheet", "org.sample.chat");
     }
 
     @Test public void imageProviderServesCacheFilesAndPrivacyOpensTheLink() throws Exception {
@@ -108,4 +107,24 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(h).getNextStartedActivity().getAction());
         assertTrue(h.isFinishing());
     }
+
+    // Sends the chooser's result for one share to the receiver. The broadcast is delivered on the
+    // main looper and the usage post completes asynchronously, hence the idle here and the wait
+    // in the caller.
+    private void share(String detail, ComponentName chosen) {
+        Intent picked = new Intent().putExtra("detail", detail)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen);
+        app.sendBroadcast(picked.setClass(app, ShareReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the usage post at the given position holds exactly one share event, so a stray
+    // event cannot hide inside the same post, and that it names the detail and the chosen app.
+    private void assertShare(int at, String detail, String target) throws Exception {
+        assertEquals(1, server.usage.get(at).getJSONArray("p_events").length());
+        JSONObject ev = server.usage.get(at).getJSONArray("p_events").getJSONObject(0);
+        assertEquals("share", ev.getString("kind"));
+        assertEquals(detail, ev.getString("detail"));
+        assertEquals(target, ev.getString("target"));
+    }
 }
